The quick search drop-down ignores the path the user is searching within. The full quick search restricts every index to documents under the path given in the search parameters. The drop-down, however, returns the top changesets, paths, branches and tags from the whole repository. While browsing a subdirectory, the suggestions can point at files and changesets that the full result page for the same query would exclude. The drop-down should honour the same path restriction as the full search. Searches with no path, or with the repository root, should behave exactly as they do today.

The drop-down and the full search already share most of their query building. Both build the same per-field term queries from the params, and both build combo queries for changeset, path, branch and tag through getComboQuery. They differ in how they run those queries. The full search builds a filter from params.getPath() and passes it to every doSearch call. searchAjax never looks at the path at all. It hands each combo query to doSearchAjax with only the index, and doSearchAjax calls searcher.search(bq, tdc) with no filter. The four lists in the drop-down are therefore the best three documents of each doc type in the whole metadata index, wherever they live.

The cause is simply that the filter was never threaded through the ajax path. The fix I want is to compute the same path filter once in searchAjax and apply it to each of the four metadata searches. That way the scoping rule is defined in one place for both code paths. As I read the existing helper, a document passes when its own path tokenizes to the phrase for "/" plus the path, or when its parentpaths hold the components as a phrase. It returns null when the path has no components, so the root and the empty path keep searching the whole index.

The Lucene API we already use supports this directly. The Searcher convenience method that takes a query, a filter and a hit collector applies the filter before collecting, and the two-argument form delegates to it with a null filter. TopDocCollector is a hit collector, so calling searcher.search(bq, filter, tdc) keeps exactly three top-scoring slots per doc type. Those three are now taken from the filtered documents instead of the whole index. Passing null searches everything, so no branch on the filter is needed here, unlike doSearch, which chooses between the Hits-returning forms.

One alternative is to fold the path restriction into each combo query as another MUST clause. That would mean a second way of expressing the same restriction, and it would affect scoring, since a query clause contributes to the score where a filter does not. It would also leave search and searchAjax scoping paths differently. Using the same filter keeps the drop-down ranking identical to today within the allowed set.

doSearchAjax is public, and its two-argument signature may have callers elsewhere, so I keep it and make it delegate with a null filter. Its behaviour is then unchanged. The new overload takes the filter first, which matches the argument order of doSearch, and carries the real body. A null query still returns an empty list before any reader is touched, so doc types without primary terms still give empty lists.

Callers are the next thing to check. QuickSearchAction builds one QuickSearcher and calls searchAjax and then search on the same params. Reading the path does not mutate params, unlike the glob relaxation in the full search, so the ajax call cannot disturb the full search that follows. The returned map keeps the same four keys with the same list types, so the action's use of it still compiles and behaves as before apart from the scoping. The test that runs search through QuickSearcher is unaffected.

The cost of the extra work should be small. The filter is built once per searchAjax call and shared by the four searches. QueryWrapperFilter computes its bit set per reader on each search, so the path query runs once for each non-null combo query against the metadata reader, up to four times. For a drop-down that issues four top-3 searches, that seems acceptable. Caching the filter's bits would be a separate concern and is not needed for correctness.

Take a search for "foo" with the path src/main. Today the drop-down returns, say, a changeset whose comment mentions foo but touches only docs/readme, together with path entries anywhere in the repository. With the change, the changeset and path searches only consider documents whose path phrase matches "/src/main" or whose parentpaths hold the phrase "main src". That docs changeset no longer appears, and the path list fills from files under src/main. With the path empty, the filter is null and the results are identical to today's.

I also need to watch branch and tag documents. Whether they carry a path or parentpaths field depends on the indexer. If they do not, a non-root path would leave those two lists empty. That matches what the full search already does with the same filter on the same metadata index, so the drop-down simply stops disagreeing with the result page. I will still check it against a real index.

A test should pin down three cases on a small index. With a non-root path, a changeset matching the term only outside that path is absent from the CHANGESET list while one inside is present. With the root path, the lists equal what the unfiltered search returned before. The two-argument doSearchAjax still returns up to three matches from the whole index. I will also update the javadoc of searchAjax to state the restriction, and the comment above the four searches to say that they share the path filter.

@@ -77,6 +77,8 @@
      * Search method for the quicksearch drop down UI, all searches are done on the lucene metadata index.
      * Does not search content or diff text.
      * Returns the top matches as separate lists for changeset, path, branch and tag.
+     * Like search, every list is restricted to documents under the path in params; a path
+     * with no components searches the whole index.
      *
      * @return the top-scoring matches for each doctype
      *
@@ -111,12 +113,15 @@
         Query tagQuery = getComboQuery(queries, DocTypes.TAG, new Fields[]{Fields.TAG}, null, false);
 
 
+        // The same path filter as the full search; null when the path has no components.
+        Filter filter = getPathFilter(params.getPath());
+
         // Each doc type is searched separately, so each list gets its own top three rather than
-        // sharing three slots across all types.
-        results.put(DocTypes.CHANGESET, doSearchAjax(changeSetQuery, LuceneIndexes.METADATA));
-        results.put(DocTypes.PATH, doSearchAjax(pathQuery, LuceneIndexes.METADATA));
-        results.put(DocTypes.BRANCH, doSearchAjax(branchQuery, LuceneIndexes.METADATA));
-        results.put(DocTypes.TAG, doSearchAjax(tagQuery, LuceneIndexes.METADATA));
+        // sharing three slots across all types. All four share the path filter.
+        results.put(DocTypes.CHANGESET, doSearchAjax(filter, changeSetQuery, LuceneIndexes.METADATA));
+        results.put(DocTypes.PATH, doSearchAjax(filter, pathQuery, LuceneIndexes.METADATA));
+        results.put(DocTypes.BRANCH, doSearchAjax(filter, branchQuery, LuceneIndexes.METADATA));
+        results.put(DocTypes.TAG, doSearchAjax(filter, tagQuery, LuceneIndexes.METADATA));
 
         return results;
     }
@@ -470,7 +475,19 @@
         allHits.add(hits, index, bq);
     }
 
+    /**
+     * Searches the whole index, with no path filter.
+     */
     public List<QuickSearchMatch> doSearchAjax(Query bq, LuceneIndexes index) throws IOException, DbException
+    {
+        return doSearchAjax(null, bq, index);
+    }
+
+    /**
+     * Returns the best-scoring documents for the query among those passing the filter. A null
+     * filter searches the whole index, and a null query gives an empty list.
+     */
+    public List<QuickSearchMatch> doSearchAjax(Filter filter, Query bq, LuceneIndexes index) throws IOException, DbException
     {
         List<QuickSearchMatch> matches = new ArrayList<QuickSearchMatch>();
 
@@ -479,9 +496,9 @@
 
         IndexReader reader = mReaders.get(index);
         Searcher searcher = new IndexSearcher(reader);
-        // Only the three best-scoring documents are kept.
+        // Only the three best-scoring documents that pass the filter are kept.
         TopDocCollector tdc = new TopDocCollector(3);
-        searcher.search(bq, tdc);       
+        searcher.search(bq, filter, tdc);
 
         for(ScoreDoc doc : tdc.topDocs().scoreDocs)
         {
